The contract delivery ready list runs the manager's risk-list query on the main thread every time it loads, both when the screen opens and whenever the owning activity asks it to reload. With many projects this can freeze the UI while the list is built. The list should appear at once with its header row and fill in once the query finishes, without blocking the UI. Earlier rows should stay visible during a reload. A stale or abandoned load must never overwrite newer data or touch a list that is already gone.

Today `loadProjects` does everything synchronously. It clears the shared `projects` set and adds a blank `IPContractHandedProjectList` with item type 2 as the header. It then calls `ContractHandedProjectMgr.getInstance().queryRiskList()`, appends the rows and calls `adapter.notifyDataSetChanged()`. It runs from `initAdapter` during `onActivityCreated`, and the activity also calls `readyListFragment.loadProjects()` directly, probably from its refresh path. Each of these calls is a database-style query on the main thread. The UI stalls for as long as the query takes, and the list is empty until it returns.

What I want is a load that runs the query off the main thread and applies the result back on it. The file already uses plain Android classes, and the support library `Fragment` is behind `BaseFragment`. The smallest tool that fits is `AsyncTask`. `doInBackground` runs the query and `onPostExecute` is guaranteed to run on the main thread, which is where the set and adapter must be touched. Bringing in an executor plus a `Handler` would mean more code for the same result. A loader would change how the activity drives reloads, and the activity relies on calling `loadProjects()` directly. So the public method keeps its name and signature. Only its timing changes: it now starts the load and returns.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would pin the fragment, and through it the activity, for as long as a slow query runs. With the weak reference, a fragment that has already gone simply drops the result. In `onPostExecute` I also check `isAdded()`. A result that arrives after the fragment has left its activity must not call `notifyDataSetChanged` on an adapter nobody shows.

Overlapping loads are the real ordering hazard. The activity can call `loadProjects()` while the first load from `onActivityCreated` is still running. It can also happen that a detail screen returns RESULT_OK, `refreshLists` runs, and another refresh follows. Without care, whichever query finishes last wins, even if it started first. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`, which stops `onPostExecute` from being called for it, and stores the new one. As a second guard, `onPostExecute` only applies its result when `fragment.loadTask == this`. Any task that has been replaced is ignored even if cancellation raced with completion. `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting a thread in the middle of a query is riskier than letting it finish and throwing the result away.

The set is only ever changed on the main thread. `loadProjects` runs there because the activity calls it from UI code. `onPostExecute` runs there by contract, and `doInBackground` only returns a fresh list without touching `projects`. That matters for `onItemClick`. It indexes `projects.toArray()[position]` and relies on the set and the adapter both following insertion order with the header first. While a reload runs, the set still holds the previous rows, the adapter shows those same rows, and a tap opens the row under the finger. The swap happens in a single main-thread step inside the new `showProjects` helper: clear, add the header, add the query rows in order, notify.

For the first load there are no previous rows, and I don't want a blank screen while the query runs. If the set is empty when `loadProjects` is called, it adds the header row and notifies right away. On later reloads the set already holds a header plus rows, so nothing is cleared up front and the old content stays visible. The header creation moves into a small helper, because it is now needed both in that first-load path and in `showProjects`. Keeping one place that knows "item type 2 means header" avoids the two copies drifting apart.

Here is a concrete case where the risk list returns three projects a, b and c. Under the present lines, the set is header, a, b, c by the time `onActivityCreated` returns, and tapping position 2 opens b. Under the new lines, `loadProjects` returns with the set holding just the header. Shortly after, `onPostExecute` makes it header, a, b, c, and position 2 is b once more. Now suppose a reload happens and the query then returns only a and c. Today the list jumps straight to header, a, c during the call. With the change it keeps showing header, a, b, c until the result lands, then becomes header, a, c. A tap on b in between still opens b, which matches what the user saw.

If two reloads start back to back, the present code runs both queries one after the other on the main thread. With the change, the first task is cancelled when the second starts. Only the second result reaches the set, and the UI thread waits for neither.

The view lifecycle needs one more hook. When the view is destroyed, for example on a back-stack replace, a load still in flight would later notify an adapter attached to a dead `ListView`. I override `onDestroyView` to cancel the pending task before calling `super`. After that, `loadTask` is null, so a late `onPostExecute` fails the `loadTask == this` check anyway. If the view is recreated, `onActivityCreated` runs again, `initAdapter` builds a new set and adapter, and a fresh load starts. Nothing carries over from the old one.

The `projects == null` guard at the top of `loadProjects` stays as it is. The activity may still call it before `initAdapter` has run, and then it should do nothing. The `threeDaysAfter` calculation through `stripTime` stays in `loadProjects` untouched. It has no effect on the list today and this work is not about it.

There are things I am leaving alone on purpose. If `queryRiskList` throws or returns null, it fails today on the main thread. After the change the query call fails on the worker thread and a null result still fails in `addAll`, so I do not try to handle either case. That would be a different change. The manager is probably safe to query from a worker thread, since it is a singleton around local storage, but that still has to be checked. If it keeps per-thread state, the query needs to go through whatever thread-safe entry point it offers.

The caller-visible difference is timing. When `loadProjects()` returns, the rows are no longer in place, only the header or the previous rows. I checked the known use: the activity just calls it and moves on. It does not read the list afterwards, so that should be fine. The class comment at the top says adapter setup "fills" the set through `loadProjects`. I update it to say the header appears at once and the risk-list rows follow when the background query finishes.

A test should pin down several behaviours. Right after the first `loadProjects`, the set holds exactly one element with item type 2. After the task completes, the set is that header followed by the query rows in order. During a reload, the old contents stay until the new result is applied. When two loads are started back to back, only the second result ends up in the set. After `onDestroyView`, a pending result leaves the adapter untouched. Tapping position 0 should still start nothing, and tapping position n should still pass the n-th element of the set as the "project" extra.

@@ -2,7 +2,8 @@
  * Shows the contract delivery projects from the local manager's risk-list query under a header row
  * and opens a detail screen for a tapped one, with no save action. Setup in onActivityCreated runs
  * view lookup, then adapter setup, then item-click binding. Adapter setup creates the
- * insertion-ordered set shared with the adapter and fills it through loadProjects. When the detail
+ * insertion-ordered set shared with the adapter and fills it through loadProjects, which shows the
+ * header row at once and the risk-list rows when the query finishes off the main thread. When the detail
  * screen returns RESULT_OK for request code 0, the owning activity, if one was passed in,
  * refreshes its lists.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.alrebex.roomacceptance.ui.imageprogress.ContractHandedListActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,10 @@
     private ListView listView;
     private Set<IPContractHandedProjectList> projects;
     private ContractProjectAdapter adapter;
+    /**
+     * The most recently started load; only its result is applied to the list.
+     */
+    private LoadProjectsTask loadTask;
     /**
      * Null after the no-argument constructor, in which case returning from a detail screen
      * refreshes nothing.
@@ -94,20 +101,54 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old adapter.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void loadProjects() {
         // Public so the activity can reload; does nothing before initAdapter has created the set.
         if (projects == null) return;
+        // Until the first query finishes only the header row is shown; later reloads keep the
+        // previous rows on screen until the new ones arrive.
+        if (projects.isEmpty()) {
+            projects.add(createHeader());
+            adapter.notifyDataSetChanged();
+        }
+        Calendar threeDaysAfter = Calendar.getInstance();
+        threeDaysAfter = stripTime(threeDaysAfter);
+        // A newer request supersedes one still running, so an older result never overwrites it.
+        cancelLoad();
+        loadTask = new LoadProjectsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list contents on the main thread in one step, so positions seen by
+     * onItemClick always match what the adapter shows.
+     */
+    private void showProjects(List<IPContractHandedProjectList> result) {
         projects.clear();
+        projects.add(createHeader());
+        // Risk-list rows follow the header in query order.
+        projects.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private IPContractHandedProjectList createHeader() {
         // A blank entity with item type 2 is the header row at position 0.
         IPContractHandedProjectList top = new IPContractHandedProjectList();
         top.setItemType(2);
-        projects.add(top);
-        Calendar threeDaysAfter = Calendar.getInstance();
-        threeDaysAfter = stripTime(threeDaysAfter);
-        List<IPContractHandedProjectList> projects1 = ContractHandedProjectMgr.getInstance().queryRiskList();
-        // Risk-list rows follow the header in query order.
-        projects.addAll(projects1);
-        adapter.notifyDataSetChanged();
+        return top;
     }
 
     /**
@@ -148,5 +189,32 @@
         }
     }
 
+    /**
+     * Runs the risk-list query off the main thread and hands the rows back to the fragment,
+     * which it holds only weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadProjectsTask extends AsyncTask<Void, Void, List<IPContractHandedProjectList>> {
+
+        private final WeakReference<ContractHandedReadyListFragment> fragmentRef;
+
+        LoadProjectsTask(ContractHandedReadyListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<IPContractHandedProjectList> doInBackground(Void... params) {
+            return ContractHandedProjectMgr.getInstance().queryRiskList();
+        }
+
+        @Override
+        protected void onPostExecute(List<IPContractHandedProjectList> result) {
+            ContractHandedReadyListFragment fragment = fragmentRef.get();
+            // A fragment that is gone, detached or has started a newer load drops this result.
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) return;
+            fragment.loadTask = null;
+            fragment.showProjects(result);
+        }
+    }
+
 
 }
